The activity tracker knows which screens are alive, but it cannot say whether the user is looking at the app. An activity stays on its list after the home button is pressed, so code that wants to pause work in the background, or refresh on return, has nothing to ask. Let callers find out at any time whether the app is in the foreground, and let them be told each time that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing calls keep working as they do.

The class receives the activity lifecycle callbacks and uses them to keep mActivities, documented as live activities, oldest first. Live is not the same as visible. An activity leaves that list in onActivityDestroyed, and pressing home normally stops an activity without destroying it. The two callbacks that do mark visibility, onActivityStarted and onActivityStopped, have empty bodies. The information arrives and is thrown away, and that is the whole gap.

Existing queries cannot stand in for it. Suppose one activity is open and the user presses home: it stops, the list still holds it, and getTopActivity still returns it, exactly as it did a second earlier. A caller testing that result for null learns whether a screen exists, not whether anyone sees it. I leave that method alone, because permission and toast code elsewhere relies on this class for an activity or the application, and a stopped activity is still a valid answer there.

I define foreground as at least one activity being between start and stop. Resume and pause look tempting but are the wrong pair: when screen A opens screen B, A pauses before B resumes, so there is a moment with nothing resumed, and every navigation would look like a trip to the background. With start and stop the platform overlaps the two screens: B starts before A stops. It also counts an app that is visible but unfocused in split screen as foreground, which suits pausing and refreshing work.

To track this I keep the started activities in a second list, mStartedActivities, rather than a bare counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, since it drops to minus one and the next start only brings it back to zero. Removing an absent activity from a list does nothing. The application class and the base activity both call init, so tracking normally begins early enough, but the list makes that assumption unnecessary at no real cost.

Take A opening B. Under the present bodies nothing is recorded at any step. With the new ones, A's start makes the list [A] and flips mForeground to true, which is one report. B's start makes it [A, B]; the flag is already true, so nobody is called. A's stop leaves [B], which is not empty, so again nothing happens. Pressing home then stops B, the list is empty, and listeners receive false. That is two reports for the whole visit.

Rotation is the case that breaks the simple rule. With a single activity, the old instance stops before the new one starts, so the list really is empty for a moment. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and keep the flag as it is when that is true. The list goes from [old] to empty to [new], mForeground stays true throughout, and the new instance's start finds no change to report. The field comment states this, because an empty list beside a true flag would otherwise look like a bug.

That exception opens a smaller hole. If the recreated instance calls finish() inside onCreate, the platform takes it straight to destruction with no start or stop, and the flag would remain true with no screen left. So onActivityDestroyed makes one more check after removing the activity: if no live activity remains and this one is not being recreated, the app is in the background. I test mActivities there, not the started list, so that a screen underneath, about to start again, does not cause a false exit and return. In an ordinary exit the stop has already set the flag, so the destroy reports nothing further.

Callers get both a query and a notification. isForeground() suits code that decides something at one moment, and OnForegroundChangeListener suits code that reacts. The listener has a single method taking a boolean, so one object handles both directions and a lambda will do where the language level allows. Registration does not trigger an immediate call; someone joining late can ask isForeground() first, and the comment on the add method says so. Adding the same listener twice has no extra effect.

All flips go through the private setForeground, which returns early when the value is unchanged; that is what gives one call per change. It sets the field before telling anyone, so a listener that asks isForeground() gets the same answer it was just handed. It walks a copy of the listener list, so a listener may unregister itself from inside the callback without a concurrent modification failure. The consequence is that a listener removed by another one midway through a round still hears that round.

Lifecycle callbacks run on the main thread, so the lists need no locking as long as listeners are added and removed there too, and the comment asks for that. The flag is different: a worker deciding whether to continue may well read it from its own thread, so I make it volatile. The other hazard is lifetime. This object is a singleton and holds its listeners strongly, so a screen that registers itself must unregister or it leaks; that belongs in the comment as well.

A test can drive the callbacks directly with mocked activities. It should pin that start A, start B, stop A gives exactly one true, and that stopping B then gives one false. Stopping with isChangingConfigurations() returning true and starting a new instance should give no call at all. Creating a recreated instance and destroying it without a start should end in false. A stop with no earlier start should leave the next start reporting true, and a self-removing listener should be called only once.

@@ -11,14 +11,31 @@
 /**
  * Keeps the application and the list of live activities (through activity lifecycle callbacks),
  * so that code without a context can reach them and all screens can be closed at once.
+ * Also tells whether the app is in the foreground, and reports when that changes.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param foreground true when the app has become visible, false when its last screen has gone
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static volatile ActivityStackManager sInstance;
 
     private Application mApplication;
     /** Live activities, oldest first. */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Activities between start and stop. */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    /** Stays true while the only started activity is being recreated. */
+    private volatile boolean mForeground;
 
     private ActivityStackManager() {
     }
@@ -56,6 +73,38 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /** Whether the user can see the app, that is, whether any of its activities is started. */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state, see
+     * {@link #isForeground()}. Call on the main thread, and remove the listener when its
+     * owner goes away, since it is held until then.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; this may be done from within its own callback. */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Work on a copy, a listener may remove itself.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Finishes every activity. */
     public void finishAllActivities() {
         finishAll(null);
@@ -84,6 +133,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -99,6 +151,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // An activity being recreated, on rotation for example, is about to start again.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -108,5 +165,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // A recreated activity may finish before it starts, and then no stop is reported.
+        if (mActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 }
